When the renderer dies while the add-bookmark page is loading a site, the default WebView handling lets Android kill the whole app. The app should survive that, and the screen should learn that no favicon is coming, so that the user can still continue.

The class picks its behaviour by id, and a callback without a branch for the id falls back to the WebViewClient default. In onRenderProcessGone, id 1 has no branch, so it reaches super.onRenderProcessGone(view, detail). That default returns false, which tells Android that the app did not handle the loss, and the app process is then killed. AddWebPageViewModel creates its client with BridgeWebViewClient(this, 1), so one bad site typed in as a bookmark can take down the whole app.

I give id 1 its own branch, because the target is a WebViewHolder with an onFaviconMissing callback, and that is the signal its owner already understands. Returning true for every id would be shorter, but it would change the fallback for the other ids and leave the holder waiting for an answer. The branch ends as the neighbouring one does, with the view destroyed and true returned. It also writes a warning that includes detail.didCrash(), because a handled loss would otherwise leave no trace.

The favicon needs care, since the renderer can also die after a page has delivered one. I read view.favicon before view.destroy(), because the view must not be used afterwards, and I report only when the value is null. The callback is cleared after the call, so a later event cannot report a second time. With id 1, a null favicon and a callback set, the method returns false today and reports nothing. With the new branch it returns true, the callback receives null once, and onFaviconMissing becomes null. If the favicon is a bitmap, the method still returns true, but the callback is neither called nor cleared.

A test should pin down both cases, and also that destroy() is called in each. The header comment has to mention the new duty of id 1. It still has to be checked that the holder's owner does not load another page into the destroyed view; if it does, it probably needs to create a new one.

@@ -1,10 +1,10 @@
 /*
  * Extends one WebViewClient that serves several pages, each callback choosing its behaviour by id
  * and casting the target inside that branch. Id 0 restricts navigation for the app-link web
- * activity, id 1 reports a missing favicon, id 2 handles loss of the renderer behind a bridge, and
- * id 3 routes URLs and load errors to an ad manager target. Any callback whose id has no branch
- * falls back to the default WebViewClient behaviour, so each instance's id and target type must
- * match.
+ * activity, id 1 reports a missing favicon, also when the renderer is lost, id 2 handles loss of
+ * the renderer behind a bridge, and id 3 routes URLs and load errors to an ad manager target. Any
+ * callback whose id has no branch falls back to the default WebViewClient behaviour, so each
+ * instance's id and target type must match.
  */
 package app.init
 
@@ -201,6 +201,20 @@
                 view.destroy()
                 true
             }
+            1 -> {
+                LoggerHolder.warn("[Bookmark] renderer gone, crashed: ${detail.didCrash()}")
+
+                val holder = target as WebViewHolder
+                // Read the favicon first, because the view must not be used after destroy().
+                val faviconMissing = view.favicon == null
+                view.destroy()
+                if (faviconMissing) {
+                    // No favicon can arrive any more, so the one-shot callback is used up here.
+                    holder.onFaviconMissing?.invoke(null)
+                    holder.onFaviconMissing = null
+                }
+                true
+            }
             else -> super.onRenderProcessGone(view, detail)
         }
     }
